Mapping a profile response always has side effects. A successful body is written to the repository and followed by a refresh action, and a 404 posts a ProfileEvent. A caller that only wants to look at a profile, say to compare it with what is stored, cannot do that without changing shared state. Please offer a read-only way to map a profile response: it yields the returned profile or the usual error, stores nothing, triggers no refresh and posts no event on 404. Existing callers must see no difference, and stopping the drive stays as it is.

The mapper does two things at once in mode 0: it translates a retrofit response into a Maybe, and it publishes what it found to the rest of the app. With a non-null body, it calls repository.update and chains RefreshEventAction mode 3 before the profile comes out. With a 404, it posts a ProfileEvent carrying the held id before the error is returned. Nothing the constructor accepts separates the translation from the publishing, so a plain lookup is not possible through this class.

That matters for any caller that wants to inspect the server's copy first. The update is requested while the response is being mapped, so by the time such a caller receives the profile, the repository has already been asked to take it. An operator placed after the mapper cannot take that back, and it cannot recall a posted event either. The choice has to be made inside the mapper, at the points where the effects start.

The int that selects the mode looks like the natural place for this, but it is a poor fit. Only 0 means a response; the header says any other mode receives a Profile and deals with stopping the drive. Giving 2 a new meaning would quietly change what an already accepted value does. I prefer to leave the modes alone and hold a separate boolean that says whether the result is published.

I also don't want that boolean on a public constructor. Combined with the drive-stopping mode it would mean nothing, and a caller could reasonably assume that false prevents the drive from being stopped. A static factory that takes the service and the id and always picks mode 0 makes that combination impossible to build. The existing three-argument constructor keeps its signature and passes true to a private one, so everyone who constructs the mapper today gets the publishing behaviour.

Take a successful response whose body is a profile with id 7. Under the present lines repository.update receives that profile, the refresh action is chained, and the profile follows from Maybe.just at the end. A mapper from the new factory returns Maybe.just of the same object straight away, and neither the update nor the refresh action is created. One consequence is worth knowing: the read-only result does not depend on the repository at all, so a failure in storing can no longer affect it.

Now take a 404 for held id 7. Today a ProfileEvent built with 7 goes to the event bus and the error comes afterwards. In read-only form the condition also requires publishing, so the post is skipped and control carries on to the same error. I considered keeping the event, since a missing profile is news either way, but listeners probably react to it by changing local state, and that is exactly what this kind of lookup promises not to cause. The caller still learns about the missing profile from the error.

A successful response without a body needs care, because the new branch sits in front of the existing null check. I test for a non-null profile together with the flag, so a null body satisfies neither that branch nor the publishing one and still ends up in the else, which the comment there describes as UNKNOWN_ERROR. Testing the flag alone would hand null to Maybe.just, which does not accept it. The 400 handling starts no shared effect in the lines next to the 404 check, so it needs no condition.

Three comments would become untrue and have to move with the code. The header states flatly that a successful body goes to repository.update, so it needs a sentence on the read-only form. The note on profileId says the id is carried into ProfileEvent on a 404, which now holds only for a publishing mapper. The comment above the 404 check gets the same qualification along with the reason for it.

Tests should pin both sides. For a read-only mapper, a response with a body should emit that same profile with no call to repository.update, a 404 should end in an error with nothing posted to the event bus, and an empty successful response should still be an error. For a mapper from the public constructor in mode 0, the same body should reach repository.update and the 404 should post one ProfileEvent with the held id. A non-zero mode built through that constructor should behave as before, since it never consults the flag.

@@ -1,9 +1,10 @@
 /*
  * Rx function with two modes over a ProfileServiceImpl and a profile id. Mode 0 turns a retrofit
  * profile response into a Maybe. A successful body goes to repository.update and is combined with
- * RefreshEventAction mode 3 and a Maybe of that profile; every failure becomes an error Maybe. Any
- * other mode receives a Profile and, when its id equals the held id, returns a Completable built
- * around stopping the current drive.
+ * RefreshEventAction mode 3 and a Maybe of that profile; every failure becomes an error Maybe. A
+ * mapper made by readOnly runs mode 0 without the update, the refresh action and the event for a
+ * missing profile: it only yields the body or the error. Any other mode receives a Profile and,
+ * when its id equals the held id, returns a Completable built around stopping the current drive.
  */
 package com.dallenia.safepath.family.core.data.service;
 
@@ -18,15 +19,39 @@
     public final int type;
     /**
      * A boxed Long, so the id check in the non-zero mode uses equals rather than reference
-     * comparison; on a 404 it is also carried into ProfileEvent.
+     * comparison; on a 404 it is also carried into ProfileEvent, unless the mapper is read-only.
      */
     public final Long profileId;
     public final ProfileServiceImpl service;
+    /**
+     * Whether mode 0 shares its result with the rest of the app: a body is stored and followed by
+     * the refresh action, and a 404 is posted to the event bus. False only for a mapper made by
+     * readOnly; the other mode does not look at it.
+     */
+    private final boolean publishResult;
 
     public ProfileResponseMapper(ProfileServiceImpl profileServiceImpl, Long l, int i) {
+        this(profileServiceImpl, l, i, true);
+    }
+
+    // Private so that the drive-stopping mode cannot be combined with a read-only mapper.
+    private ProfileResponseMapper(ProfileServiceImpl profileServiceImpl, Long l, int i, boolean publishResult) {
         this.type = i;
         this.service = profileServiceImpl;
         this.profileId = l;
+        this.publishResult = publishResult;
+    }
+
+    /**
+     * Creates a mode 0 mapper for callers that only want to look at a profile. It yields the
+     * profile in the response, or the same errors as the publishing mapper, but it does not write
+     * to the repository, does not run the refresh action and posts no event on a 404.
+     *
+     * @param profileServiceImpl the service whose retrofit instance is used to read error bodies
+     * @param l the id of the requested profile
+     */
+    public static ProfileResponseMapper readOnly(ProfileServiceImpl profileServiceImpl, Long l) {
+        return new ProfileResponseMapper(profileServiceImpl, l, 0, false);
     }
 
     @Override
@@ -42,7 +67,10 @@
                 if (response.isSuccessful()) {
                     Profile profile = (Profile) response.body();
                     // A successful response with no body is reported as UNKNOWN_ERROR.
-                    if (profile != null) {
+                    if (profile != null && !this.publishResult) {
+                        // Read-only: hand the body on and leave the stored profile alone.
+                        e = io.reactivex.rxjava3.core.Maybe.just(profile);
+                    } else if (profile != null) {
                         io.reactivex.rxjava3.core.Maybe d = profileServiceImpl.repository.update(profile);
                         e = NavigationIconButtons.toCompletable(d, d).j(new RefreshEventAction(profileServiceImpl, 3)).f(io.reactivex.rxjava3.core.Maybe.just(profile));
                     } else {
@@ -53,8 +81,9 @@
                     timber.log.Timber.e(error);
                     e = io.reactivex.rxjava3.core.Maybe.error(error);
                 } else {
-                    // A missing profile is announced before the error is returned
-                    if (response.code() == 404) {
+                    // A missing profile is announced before the error is returned, unless the mapper
+                    // is read-only: a lookup must not make listeners change anything.
+                    if (response.code() == 404 && this.publishResult) {
                         ProfileEvent profileEvent = new ProfileEvent(l);
                         profileServiceImpl.eventBus.post(profileEvent);
                     }
